The error tests only cover an ACOMException built with no cause or with a plain exception as cause. Errors are often chained in practice, with one ACOMException wrapping another. Nothing pins down that each one still logs exactly once and that the outer record carries the inner error. The tests also never show that the SEVERE record goes through the standard logging level, so that raising the logger's level silences it while the error itself still works. Finally, no test shows that a cause behind a wrapped error survives inside a BridgeException. All of these should be covered.

Today the test class attaches a RecordingHandler to the logger named after ACOMException in the @Before method and takes it off again in @After. It then checks two things. The first is that a BadArgumentException built with the null-argument description and INVALID_ARG_NULL_ERROR_CODE yields one SEVERE record whose formatted text holds the subclass name, the description and "3005". The same test builds a second error with an IllegalStateException("line down") as cause and code SESSION_NOT_CREATED_CODE. It checks that the record's thrown value is that cause and that the text contains "Session Not Created", "3011" and "line down". The second test wraps an error in a BridgeException and checks the message and the cause.

These cases leave out several things that follow from the class's own job. Every ACOMException logs when it is constructed, so a chain of two of them is the case most likely to go wrong. A constructor that logs its cause, or walks the chain, could emit extra records or drop the inner error's description. No test builds an ACOMException whose cause is another ACOMException, so a regression like that would go unnoticed. With the present lines, constructing an inner "Session Not Created" error and then an outer "Response Timed Out" error around it is never exercised at all.

The tests also never show how the record interacts with the logger's level. The point of logging through java.util.logging is that an operator can turn the noise down. If the logging were ever replaced by a direct write to a stream, or by a path that ignores the logger's level, the present tests would still pass. I want a case that sets the logger to Level.OFF, builds an error, and sees no record while getErrorCode and getMessage still return what was passed in. The case then puts the level back to SEVERE and sees exactly one record from the next error.

Setting the level on the shared logger is a hazard of its own. The existing comment explains that the logger is kept in a field so the same instance is found by name, and it outlives the test. A level left at OFF would silence every later test. So I save the logger's previous level in @Before and restore it in @After, next to the handler removal, with a short comment saying why. Restoring a null level is fine, because setLevel(null) just means the logger inherits again. That is most likely what the level is to begin with.

The bridge test only checks one link of the chain. When an error that already has its own cause is wrapped, the BridgeException should still take the error's message, and the original cause should still sit behind the error. I extend that test with a "Session Not Created" error caused by IllegalStateException("line down"). It asserts that the BridgeException's message is "Session Not Created" and that getCause().getCause() is the very same IllegalStateException. This relies only on the constructor already used in the test. It assumes nothing about whether BridgeException logs, so I make no claim about the record count in that test.

I also want the first test to say which logger the record came from. The handler is attached to the logger named after ACOMException, and records from child loggers would reach it as well. Asserting that records.get(0).getLoggerName() equals ACOMException.class.getName() pins the record to that exact name. This matches what the header comment promises.

For the chained case, the expectations are as follows. The inner BadArgumentException("Session Not Created", SESSION_NOT_CREATED_CODE) adds the first record. The outer BadArgumentException("Response Timed Out", RESPONSE_CMD_TIMED_OUT, inner) adds the second, so records.size() is 2 and not more. records.get(1).getThrown() is the inner error itself. The outer error's getCause() is inner and its getErrorCode() is RESPONSE_CMD_TIMED_OUT. The formatted text of the second record contains both "Response Timed Out" and "Session Not Created". The first test already shows that a cause's message, "line down", ends up in the text, and an ACOMException's message is its description. So the inner description should appear the same way, whether it is rendered through the message or through toString.

For the silenced case with the present lines, nothing is asserted. With the new test, the logger is set to Level.OFF and a "Session Not Created" error is built. records.size() stays 0, while the error reports SESSION_NOT_CREATED_CODE and its message "Session Not Created". After setLevel(Level.SEVERE), one more error makes records.size() exactly 1. That second half matters, because it shows the silence came from the level and not from a handler that stopped recording.

I considered putting the chained and silenced checks into the existing first test, since it already builds errors one after another. I keep them as separate tests instead. The silenced case changes shared logger state and is clearer on its own, with the restore in @After covering it even if an assertion fails partway. The chained case is a distinct behaviour with its own record count. Nothing here needs new imports: Level, SimpleFormatter, assertSame and assertTrue are already in use. No existing assertion is loosened or dropped.

Finally, the header comment describes the class as one test about logging plus "a second test" about BridgeException. That stops being true once there are four tests and a level is saved and restored. I rewrite it to mention the chained cause, the silencing by level, the preserved cause behind a wrapped error, and the level being put back after each test. The rest of its description of the record's contents stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests that constructing an ACOMException subclass on its own logs one SEVERE record through the
  * java.util.logging logger named after ACOMException. The formatted text of that record holds the
- * subclass name, the description and the error code, plus the cause when one is given. A second
- * test checks that a BridgeException built from such an error takes its message and keeps it as
- * cause. A RecordingHandler is attached to that logger around each test to collect the records.
+ * subclass name, the description and the error code, plus the cause when one is given, even when
+ * that cause is itself an ACOMException. Raising the logger's level above SEVERE silences the record
+ * but not the error. Another test checks that a BridgeException built from such an error takes its
+ * message and keeps it as cause, with the error's own cause still behind it. A RecordingHandler is
+ * attached to that logger around each test to collect the records, and the logger's level is put
+ * back afterwards.
  */
 package com.jaltatia.conferencing.bcapi;
 
@@ -41,9 +44,11 @@
     private final Logger logger = Logger.getLogger(ACOMException.class.getName());
     private final RecordingHandler handler = new RecordingHandler();
     private final List<LogRecord> records = handler.records;
+    private Level previousLevel;
 
     @Before
     public void listen() {
+        previousLevel = logger.getLevel();
         logger.addHandler(handler);
     }
 
@@ -52,6 +57,8 @@
         // The logger outlives the test, so without removal the handler would keep recording into a
         // list no test reads.
         logger.removeHandler(handler);
+        // A test may raise the level to silence the logger; the next test must find it as it was.
+        logger.setLevel(previousLevel);
     }
 
     @Test
@@ -63,6 +70,7 @@
         assertEquals(description, error.getMessage());
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals(ACOMException.class.getName(), records.get(0).getLoggerName());
         // formatMessage looks the record's message up in its resource bundle and fills in the
         // parameters, so these checks see the final text rather than a key.
         String text = new SimpleFormatter().formatMessage(records.get(0));
@@ -81,6 +89,37 @@
     }
 
     @Test
+    public void chainedErrorsLogOnceEachAndNameTheInnerOne() {
+        ACOMException inner = new BadArgumentException("Session Not Created", ACOMException.SESSION_NOT_CREATED_CODE);
+        ACOMException outer = new BadArgumentException("Response Timed Out", ACOMException.RESPONSE_CMD_TIMED_OUT, inner);
+
+        assertSame(inner, outer.getCause());
+        assertEquals(ACOMException.RESPONSE_CMD_TIMED_OUT, outer.getErrorCode());
+        // One record per construction: the outer error must not log its cause a second time.
+        assertEquals(2, records.size());
+        assertSame(inner, records.get(1).getThrown());
+        String text = new SimpleFormatter().formatMessage(records.get(1));
+        assertTrue(text, text.contains("Response Timed Out") && text.contains("Session Not Created"));
+    }
+
+    @Test
+    public void raisedLoggerLevelSilencesTheRecordButNotTheError() {
+        logger.setLevel(Level.OFF);
+
+        ACOMException error = new BadArgumentException("Session Not Created", ACOMException.SESSION_NOT_CREATED_CODE);
+
+        assertEquals(ACOMException.SESSION_NOT_CREATED_CODE, error.getErrorCode());
+        assertEquals("Session Not Created", error.getMessage());
+        assertEquals(0, records.size());
+
+        // Back at SEVERE the next error is recorded again, so the silence came from the level.
+        logger.setLevel(Level.SEVERE);
+        new BadArgumentException("Session Not Created", ACOMException.SESSION_NOT_CREATED_CODE);
+
+        assertEquals(1, records.size());
+    }
+
+    @Test
     public void bridgeExceptionWrapsTheError() {
         ACOMException error = new BadArgumentException("Response Timed Out", ACOMException.RESPONSE_CMD_TIMED_OUT);
 
@@ -88,5 +127,12 @@
 
         assertEquals("Response Timed Out", wrapped.getMessage());
         assertSame(error, wrapped.getCause());
+
+        Exception cause = new IllegalStateException("line down");
+        BridgeException chained = new BridgeException(
+                new BadArgumentException("Session Not Created", ACOMException.SESSION_NOT_CREATED_CODE, cause));
+
+        assertEquals("Session Not Created", chained.getMessage());
+        assertSame(cause, chained.getCause().getCause());
     }
 }
